When the app's storage cannot be written at the moment StoragePaths is first used, the folders it should create are silently missing. Nothing records which ones failed or why, and because the single instance is kept, no later call tries again: every picture, receipt or PDF path points into a folder that does not exist until the app restarts. We want the log to name each missing folder with the likely cause, without repeating itself on every call, and we want the folders to be created once storage becomes usable again. Nothing should change when all folders are there.

The constructor of StoragePaths has a second job besides joining strings: it creates the folders that the rest of the app writes into. It does this through CommonUtils.ensureDirExists, and the only thing it takes from that call is the returned string. The last assignment shows the pattern: the result for the test folder is joined with "/cr_test" and stored, and nobody asks whether the folder is really on disk.

The second half of the problem is in getInstance. It builds an object only while instance is null, and the constructor finishes normally whether or not the folders came into being. One bad moment at startup, such as external storage that is not yet mounted or a permission not yet granted, is therefore frozen for the life of the process. The failure shows up much later and elsewhere, probably as a file that cannot be opened in some screen, with nothing pointing back to the folder.

Take a storage root of /sdcard that exists but cannot be written, with no temp folder in it. Today crTestPath becomes /sdcard/temp/test/cr_test, assuming ensureDirExists hands back the path it was given, the instance is kept, and the log gets nothing from this class. When the root becomes writable a minute later, the next getInstance call returns the same object and /sdcard/temp/test is still absent. With the new check, the first call logs an error whose list contains "/sdcard/temp/test (cannot write to /sdcard)", and the next call after the root becomes writable builds the object again, which creates the folder.

I put the check at the end of the constructor, when every path is set, and go over all the folders in one pass. Each one that is not a directory yields a short text with its path and the most useful cause I can find from java.io.File. If something exists under that name, a file is in its place. Otherwise I walk up to the nearest ancestor that exists and say so if it cannot be written. Failing both, the text only says that the folder could not be created. So a plain file called test inside a writable /sdcard/temp gives "/sdcard/temp/test (a file is in its place)", which is a different repair from a missing permission.

Throwing an exception from the constructor would be the louder choice, but it is wrong here. Some code needs only one or two of these folders: the avatar screen asks for the files path, and the guide tools ask for the database parent and a route file under the files path. A missing PDF folder on external storage must not take those down. A log entry plus a later retry keeps the healthy paths usable.

For the retry I considered keeping the object and calling ensureDirExists again only for the missing paths. That is cheaper, but the fields are final and hold whatever ensureDirExists returned the first time. I do not know from here what it returns on failure; if it is anything but the path, the retry would create the folder and leave the field wrong. Building a new object from the current Context gets both right, and it also asks AppUtils.getStorageRoot again, whose answer may have changed with the mount state.

That uncertainty also explains the null branch in the check. new File(null) throws, so without it the diagnosis itself could crash an app that starts today. A null path is reported as an unknown folder instead.

Until now the Context of a later call is never looked at, so a caller may pass null once the instance exists. I keep that working by rebuilding only when a Context is there. An object that was complete when it was built is returned as before, with no file system access, so the normal case costs one isEmpty call. While a folder stays missing, each call with a Context repeats the whole construction, which tries to create and then checks sixteen folders and is acceptable for a state that is already broken. Callers holding the earlier object keep its paths.

Repeated construction would flood the log, because code such as the expense helper calls getInstance every time it needs a receipt path. I therefore compare the new list of texts with the previous one and log only if they differ. A changed cause, or some folders recovering while others do not, is logged once more; full recovery is silent. The comments saying that later Contexts are ignored stop being true, so they change too.

A test should make the storage root unwritable, call getInstance twice and expect one log entry, then make it writable and expect a new object with its folders present and the same object on the call after that. A further case puts a plain file where a folder belongs and checks the cause in the text. It also has to be checked that ensureDirExists creates the final path segment in every case, since otherwise a healthy folder would count as missing.

@@ -2,7 +2,9 @@
  * Computes the app's file-system paths and creates their folders. They cover a files directory
  * beside the database folder, an mtrip tree under the storage root from AppUtils.getStorageRoot,
  * and temp, picture, weather, expansion and PDF folders. The single instance is built by
- * getInstance from the first Context given. Its constructor creates each directory it stores via
+ * getInstance from the first Context given, and again from a later Context for as long as a
+ * folder is missing; the log names such folders. Its constructor creates each directory it
+ * stores via
  * CommonUtils.ensureDirExists, keeping the returned string as the field, and it also creates the
  * map, camera, graphics and pictures subfolders. Getters only join strings and create nothing, so
  * per-id, per-locale, wiki, import and kml paths may not exist yet.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.dao.Database;
@@ -18,14 +21,20 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.CommonUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class StoragePaths {
     /**
      * Set on the first getInstance call and then reused, so the Context passed to later calls is
-     * ignored.
+     * ignored. Only while dirProblems is not empty does a later call with a Context replace it.
      */
     private static StoragePaths instance;
+    private static final String TAG = "StoragePaths";
+    /** One text per folder that is missing after construction: its path and the likely cause. */
+    private final List<String> dirProblems;
     private final String arPictureSuffix;
     private final String crTestPath;
     private final String dataName;
@@ -78,14 +87,55 @@
         grabConfPath = tempDir + "/GRAB_CONF";
         // Only the test folder is created; cr_test is a file path inside it.
         crTestPath = CommonUtils.ensureDirExists(AppUtils.getStorageRoot(context) + "/temp/test") + "/cr_test";
+        // Must stay last, when every path is set. The test folder is the parent of cr_test.
+        dirProblems = findDirProblems(filesDir, weatherCacheDir, pictureDir, tempDir, mtripDir, dbParentDir,
+                logCamDir, journalPicDir, receiptPicDir, expansionDir, pdfTempDir, this.getMapPath(),
+                this.getCameraPath(), this.getGraphicsPath(), this.getPicturesPath(),
+                new File(crTestPath).getParent());
     }
 
     public static StoragePaths getInstance(final Context context) {
-        if (instance == null) {
-            instance = new StoragePaths(context);
+        final StoragePaths previous = instance;
+        if (previous == null || (context != null && !previous.dirProblems.isEmpty())) {
+            final StoragePaths current = new StoragePaths(context);
+            // The same problems are logged once, not on every call.
+            if (!current.dirProblems.isEmpty()
+                    && (previous == null || !current.dirProblems.equals(previous.dirProblems))) {
+                Log.e(TAG, "Storage folders missing: " + current.dirProblems);
+            }
+            instance = current;
         }
 
         return instance;
+    }
+
+    private static List<String> findDirProblems(final String... dirs) {
+        final List<String> problems = new ArrayList<String>();
+        for (final String dir : dirs) {
+            if (dir == null || !new File(dir).isDirectory()) {
+                problems.add(describeDirProblem(dir));
+            }
+        }
+        return problems;
+    }
+
+    private static String describeDirProblem(final String dir) {
+        if (dir == null) {
+            return "unknown folder (no path)";
+        }
+        final File file = new File(dir);
+        if (file.exists()) {
+            return dir + " (a file is in its place)";
+        }
+        // The nearest ancestor that exists decides whether the folder can be created at all.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && !parent.canWrite()) {
+            return dir + " (cannot write to " + parent + ")";
+        }
+        return dir + " (could not be created)";
     }
 
     /**
